The auto-sync section of the sync preferences can show and save a state with no data flow direction at all. If the auto-sync settings file is missing, as on first use, or unreadable, the controls stay enabled with no radio chosen even though auto sync is unchecked. If the file holds a dataflow value the page cannot use, such as the Outlook direction on a machine without Outlook, both radios stay clear. Saving then writes no direction. The page should always show exactly one usable direction and greyed-out controls whenever auto sync is off. It should always store a direction. An old file without one should count as having unsaved changes.

The auto-sync part of this page has two radios for the data flow direction, phoneVsOds and phoneVsOutlook, plus four data check boxes. All of them depend on the autoSync check box. Their state comes from the properties file through initStatus, which hands the loaded Properties to Load2UI. setChanges writes the state back to the same file, and needSave compares the widgets with it.

The first weakness is in initStatus. When the file cannot be opened or read, the IOException is printed and nothing else happens. The comment there says so: the widgets keep their current state. During construction, that current state is simply how SWT created the buttons. Every button is enabled, no radio is selected, and the auto sync box is unchecked. Load2UI is never reached, so setDisableAll never runs. On a first run with no file, the page therefore shows auto sync off with the direction radios and data boxes still live and no direction chosen. That contradicts the rule the rest of the page follows, where unchecking auto sync greys everything out.

The second weakness is the dataflow branch in Load2UI. It only touches the radios for exactly two cases. The first is "4" with Outlook installed, and the second is "1". The comment admits the other cases: dataflow=4 without Outlook, or any other value, leaves both radios as they were. A missing key also gives null and falls through. Because the radios start unselected, the page again shows no direction in all of these cases. SWT radios in one group do not let the user clear a selection, but they also do not pick one by themselves. Programmatic setSelection does not clear the sibling either, which is why the existing code sets both explicitly.

Those empty states then leak into the file. In setChanges the dataflow key is written only if one of the radios is selected, so the file ends up with autosync and the data flags but no direction. needSave reads the missing key back as an empty string and compares it with an empty value. That makes it agree that nothing changed, so the gap persists indefinitely.

Take an example with autosync=1, dataflow=4 and contact=1 on a machine where Outlook is not installed. Today autoSync and contact come up checked and the Outlook radio is disabled, but neither radio is selected. isFieldsValided passes because contact is checked, so OK writes autosync=1, contact=1 and no dataflow at all. For a second example, take no file at all. Today the page shows auto sync unchecked, with the radios and data boxes enabled and unselected. Pressing OK writes autosync=0 and four zeros, again with no dataflow.

The fix I want is that exactly one direction is always selected, and that the phone/PC direction is the fallback. It is the preference default (dataflow "1") and the only direction that does not need Outlook. In Load2UI I compute whether the stored value is "4" and Outlook is installed, select the Outlook radio in that case only, and otherwise select phone/PC. Both radios are set explicitly, as before. With this, the first example shows phone/PC selected, and OK writes dataflow=1. A missing key or a value like "2" also lands on phone/PC.

For the missing or unreadable file, I considered reading the preference store defaults that createAutoSyncSettingsContents registers. However, Load2UI already treats a missing key as unchecked, and with the new fallback it treats a missing dataflow as phone/PC. Calling Load2UI with an empty Properties from the catch block in initStatus therefore produces exactly the defaults: auto sync off, phone/PC, no data types, all greyed out. This needs no second code path. If load fails partway through, props may hold a partial set, so I deliberately pass a fresh empty object rather than the partial one. Load2UI throws no IOException, so the catch cannot fire after a successful Load2UI call.

Load2UI's enablement also needs tightening. Today, when auto sync is on, it only disables the Outlook radio if Outlook is missing and otherwise leaves the other controls as they were. The enabled state should instead follow the box outright, just as the autoSync listener already does when the user clicks it. I will factor that listener's enabling into a setEnableAll method next to setDisableAll. It enables phoneVsOds and the four data boxes, and enables phoneVsOutlook only when OdsStatus.isOutlookInstalled() is true. Load2UI and the listener can then share it. The listener's redundant autoSync.setSelection(true) goes away with it, because it only re-set the value the box already had.

performDefaults has a related slip. It selects the Outlook radio when the default dataflow equals 0, but the stored encoding for Outlook is 4, and 0 never appears anywhere else. With the registered default of 1 the visible result is the same today. Still, the selection logic should use the real encoding and pick exactly one radio. I will compute the Outlook choice as dataflow == 4 together with outlookIsReady and a non-null mapiOperator, which is the same availability test that method already uses for enabling the radio. Then phoneVsOds is selected exactly when that choice is false. The enabled-state lines there stay as they are.

On the writing side, setChanges should always write a direction, and needSave must compare against the same code. I will put the encoding in one small method, dataflowValue. It returns 4 when the Outlook radio is selected and the phone/PC radio is not, and 1 otherwise, which keeps the old precedence of checking phoneVsOds first. setChanges stores String.valueOf of it unconditionally, and needSave compares the file's dataflow string against the same value. The stored format itself does not change, because the values are still "1" and "4" under the same key. Only the absence of the key disappears.

That comparison changes what needSave reports, and callers will notice. A file written earlier without a dataflow key now reads back as "" against "1". Likewise, a file with dataflow=4 on a machine without Outlook now differs from the phone/PC radio the page shows. In both cases needSave returns true and focuses dataflowGroup. I think that is right, because the page really would write something different, and saving repairs the file. A missing file still ends in the IOException branch of needSave and returns false, as today. The page then shows the defaults, and nothing is prompted even if the user changes something.

Several comments become false and must be mended. These are the initStatus comment about keeping the current state, the Load2UI comment about dataflow=4 matching neither branch and about the enablement, the performDefaults comment, the setChanges javadoc saying the key may be omitted, and the needSave comment saying the value is empty when neither radio is selected. The class header, the setDisableAll javadoc and the isFieldsValided logic stay accurate as they are.

A test should pin down these behaviours. Load2UI with an empty Properties leaves autoSync unchecked, phoneVsOds selected, phoneVsOutlook unselected, and every dependent control disabled. Load2UI with autosync=1 and dataflow=4 when Outlook is not installed selects phoneVsOds, enables the data boxes, and disables the Outlook radio. With Outlook installed, the same input selects only phoneVsOutlook. After any load, setChanges writes a dataflow key of "1" or "4". needSave returns true for a file lacking dataflow and false right after setChanges has written the current state.

@@ -146,9 +146,10 @@
 	
 	private void initStatus() {
 		// Reads the auto-sync file into the check boxes and radios through Load2UI. If the file is
-		// missing or unreadable, the IOException is only printed and the widgets keep their
-		// current state. It runs once while the auto-sync group is built and again at the end of
-		// createContents.
+		// missing or unreadable, the IOException is printed and Load2UI is given an empty set of
+		// properties instead, so the widgets show the defaults: auto sync off, the phone/PC
+		// direction and no data types, all greyed out. It runs once while the auto-sync group is
+		// built and again at the end of createContents.
 		InputStream bin = null;
 		Properties props = null;
 		try {
@@ -159,6 +160,8 @@
 			Load2UI(props);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partially loaded set is not trusted; start from nothing instead.
+			Load2UI(new Properties());
 		} finally {
 			if (null != bin) {
 				try {
@@ -186,33 +189,41 @@
 		notes.setEnabled(false);
 	}
 
+	/**
+	 * Applied whenever auto sync is on: the phone/PC radio and the data boxes become usable, and
+	 * the Outlook radio only when Outlook is installed.
+	 */
+	private void setEnableAll() {
+		phoneVsOds.setEnabled(true);
+		phoneVsOutlook.setEnabled(OdsStatus.isOutlookInstalled());
+		contact.setEnabled(true);
+		calendar.setEnabled(true);
+		todo.setEnabled(true);
+		notes.setEnabled(true);
+	}
+
 	private void Load2UI(Properties props) {
 		// Only the exact string "1" counts as checked; a missing key gives null and leaves the box
 		// unchecked.
 		autoSync.setSelection("1".equals(props.getProperty("autosync")));
 		String dataflow = props.getProperty("dataflow");
-		// dataflow 4: phone with Outlook, 1: phone with PC
-		if (String.valueOf(4).equals(dataflow) && OdsStatus.isOutlookInstalled()) {
-			// For example, dataflow=4 on a machine without Outlook matches neither branch, and any
-			// value other than 1 or 4 likewise leaves both radios as they were.
-			phoneVsOds.setSelection(false);
-			phoneVsOutlook.setSelection(true);
-		} else if (String.valueOf(1).equals(dataflow)) {
-			phoneVsOds.setSelection(true);
-			phoneVsOutlook.setSelection(false);
-		}
+		// dataflow 4: phone with Outlook, 1: phone with PC. Exactly one radio always ends up
+		// selected: anything but 4 with Outlook installed, including a missing key, an unknown
+		// value or 4 on a machine without Outlook, falls back to the phone/PC direction.
+		boolean outlookFlow = String.valueOf(4).equals(dataflow)
+				&& OdsStatus.isOutlookInstalled();
+		phoneVsOds.setSelection(!outlookFlow);
+		phoneVsOutlook.setSelection(outlookFlow);
 		
 		contact.setSelection("1".equals(props.getProperty("contact")));
 		calendar.setSelection("1".equals(props.getProperty("calendar")));
 		todo.setSelection("1".equals(props.getProperty("todo")));
 		notes.setSelection("1".equals(props.getProperty("notes")));
 
-		// With auto sync on, only the Outlook radio may need disabling; the other controls keep
-		// whatever enabled state they already have.
+		// The enabled state always follows the auto sync box, whatever state the controls had
+		// before; the Outlook radio additionally needs Outlook installed.
 		if (autoSync.getSelection()) {
-			if (!OdsStatus.isOutlookInstalled()) {
-					phoneVsOutlook.setEnabled(false);
-			}
+			setEnableAll();
 		} else {
 			setDisableAll();
 		}
@@ -232,16 +243,7 @@
 				// Checking the box re-enables the dependent controls, with the Outlook radio
 				// enabled only if Outlook is installed; unchecking greys them all out.
 				if (autoSync.getSelection()) {
-					autoSync.setSelection(true);
-					phoneVsOds.setEnabled(true);
-					if (OdsStatus.isOutlookInstalled())
-						phoneVsOutlook.setEnabled(true);
-					else 
-						phoneVsOutlook.setEnabled(false);
-					contact.setEnabled(true);
-					calendar.setEnabled(true);
-					todo.setEnabled(true);
-					notes.setEnabled(true);
+					setEnableAll();
 				} else {
 					setDisableAll();
 				}
@@ -508,11 +510,14 @@
 		"autosync"));
 		
 		int dataflow = getPreferenceStore().getDefaultInt("dataflow");
-		// With the default dataflow of 1, only the phone/PC radio ends up selected.
-		phoneVsOds.setSelection(dataflow == 1);
+		// Same encoding as the file: 4 selects the Outlook radio when Outlook is available, and
+		// every other value, including the default of 1, selects the phone/PC radio, so exactly
+		// one direction is always chosen.
+		boolean outlookFlow = dataflow == 4 && outlookIsReady && (null != this.mapiOperator);
+		phoneVsOds.setSelection(!outlookFlow);
 		phoneVsOds.setEnabled(autoSync.isEnabled() &&
 				autoSync.getSelection());
-		phoneVsOutlook.setSelection(dataflow == 0);
+		phoneVsOutlook.setSelection(outlookFlow);
 		// The Outlook radio additionally needs Outlook detected and a MAPI operator present.
 		phoneVsOutlook.setEnabled(autoSync.isEnabled() && outlookIsReady && (null != this.mapiOperator) &&
 				autoSync.getSelection());
@@ -536,18 +541,22 @@
 	}
 
 	/**
+	 * The stored dataflow code for the radios: 4 when only the Outlook radio is selected,
+	 * otherwise 1, so a state with neither radio selected still maps to the phone/PC direction.
+	 */
+	private int dataflowValue() {
+		return (!phoneVsOds.getSelection() && phoneVsOutlook.getSelection()) ? 4 : 1;
+	}
+
+	/**
 	 * Serialises the widget state as 1/0 flags plus dataflow 1 (phone/PC) or 4 (Outlook) and
-	 * overwrites the auto-sync file. If neither radio is selected, the dataflow key is omitted,
-	 * and needSave later reads it back as an empty string.
+	 * overwrites the auto-sync file. The dataflow key is always written, using the same code
+	 * that needSave compares against.
 	 */
 	private void setChanges() {
 		Properties props = new Properties();
 		props.setProperty("autosync", autoSync.getSelection() ? "1" : "0");
-		if (phoneVsOds.getSelection()) {
-			props.setProperty("dataflow",String.valueOf(1));
-		} else if (phoneVsOutlook.getSelection()) {
-			props.setProperty("dataflow",String.valueOf(4));
-		}
+		props.setProperty("dataflow", String.valueOf(dataflowValue()));
 		
 		props.setProperty("contact", contact.getSelection() ? "1" : "0");
 		props.setProperty("calendar", calendar.getSelection() ? "1" : "0");
@@ -862,14 +871,10 @@
 						return true;
 					}
 					
-					// Same encoding as setChanges: 1 for the phone/PC radio, 4 for the Outlook radio,
-					// empty when neither is selected.
-					value = "";
-					if (phoneVsOds.getSelection()) {
-						value = String.valueOf(1);
-					} else if (phoneVsOutlook.getSelection()) {
-						value = String.valueOf(4);
-					}
+					// Same encoding as setChanges: 4 when only the Outlook radio is selected,
+					// otherwise 1. A file without a dataflow key reads back empty and so counts
+					// as changed, which lets the next save write the direction.
+					value = String.valueOf(dataflowValue());
 					
 					if (!defaults.getString("dataflow").equals(
 							value)) {
